The grid that shows the sports day pictures is more complicated than what it draws. Each picture is registered with the lazy grid by hand from inside a loop, then wrapped in a container that holds nothing else, so sizing and rounding sit on one element and the drawing on another. Please simplify this so that a reader sees directly that the list becomes one picture per cell. The rendered result must stay as it is: same pictures in the same order, same 10dp rounded corners, cropping, spacing, disabled scrolling and content description.

The grid content does something simple, one rounded picture per element of sportsDayImages, but it takes several nested levels to say so. A forEach walks the list, each pass calls item, each item holds a Box, and the Box holds a single Image. None of this is a bug. The cost is in reading: someone who wants to change the corner radius or the scaling first has to work out which level is responsible for what.

The loop is the first thing to simplify. The staggered grid DSL already has an items extension that takes a collection and gives each element to the cell content, which is exactly what forEach plus item rebuilds by hand. No key is passed today, so cells are identified by their position. I leave the key out of the items call as well, so that stays true. Adding a key would be a separate decision, and it would need something unique in each element, which I have no reason to assume here.

The Box is the second thing. It has one child, so contentAlignment has nothing to arrange: the Image already fills the available width, and TopStart is the default for a Box anyway. What the Box really contributes is fillMaxWidth and the 10dp clip, and both are ordinary modifiers that Image accepts directly. The order has to stay fillMaxWidth first and clip second, so that the rounded shape is applied to the full cell width, as it is now. I prefer this to moving the Box and Image into a separate composable, because that would keep the redundant container and only put it somewhere else.

The one point that needs care is fillMaxSize on the Image, which becomes fillMaxWidth. A vertical staggered grid measures its cells with a fixed width and an unbounded height, and filling the maximum height has no effect when that height is unbounded. The height therefore already comes from the painter's intrinsic size and the ContentScale.Crop scaling, not from the modifier. Writing fillMaxWidth states what really happens and leaves the measured size unchanged.

Take a column 400 pixels wide and a drawable whose intrinsic size is 200 by 300 pixels. Under the present lines the Box takes the 400 pixel width, the Image fills it, Crop scales by 2, and the cell is 600 pixels tall. Under the new lines the Image receives the same 400 pixel width directly, Crop scales by 2 again, and the cell is again 600 pixels tall with the same rounded corners. Likewise, a list of three elements makes three separate item calls today and a single items call covering three cells afterwards, in the same order. An empty list produces no cells either way.

A few things follow from this. Box, fillMaxSize and Alignment lose their only uses, so their imports go, and the items import from the staggeredgrid package comes in. It has to be that package, because the plain lazy list has an extension with the same name for a different scope. That extension accepts a List or an array, and sportsDayImages is probably a List, which the compiler will confirm. The comment about clipping the box has to describe the Image instead, while the remarks about Crop and the shared description still hold. I also pass the grid content as a trailing lambda, the usual Compose form, which saves one level of indentation.

Since the aim is an unchanged screen, a screenshot comparison is the most useful check, ideally with drawables of different aspect ratios so that a change in cell height would show. A Compose UI test could also pin down that the displayed nodes carry the "Sports Day image" description and that the pictures follow the order of sportsDayImages. It should not expect a node for every element, because a lazy grid composes only the cells it needs for its viewport.

@@ -6,17 +6,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -38,28 +36,19 @@
         verticalItemSpacing = 16.dp,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         userScrollEnabled = false,
-        content = {
-            sportsDayImages.forEach { image ->
-                item {
-                    // Clipping the box with a 10dp rounded shape also rounds the corners of the
-                    // image drawn inside it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Crop fills the cell and trims any overflow instead of leaving bars.
-                        // Every image shares the same content description.
-                        Image(
-                            painter = painterResource(id = image.image),
-                            contentDescription = "Sports Day image",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
-            }
+    ) {
+        items(sportsDayImages) { image ->
+            // The image takes the full column width and is clipped to a 10dp rounded shape.
+            // Crop fills the cell and trims any overflow instead of leaving bars.
+            // Every image shares the same content description.
+            Image(
+                painter = painterResource(id = image.image),
+                contentDescription = "Sports Day image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp)),
+                contentScale = ContentScale.Crop
+            )
         }
-    )
+    }
 }
